The test for a new project retrieved from the org only checks that a class file exists. It would still pass if the project were filled from the local sources or given stale text. Please cover that a new project holds the text the org has at that moment.

Tests that change files on the org also leave them changed for whichever test runs next, because the org is shared by the whole class. A change made on the org side should last only for the test that makes it, so results do not depend on the order of the tests.

The case for a retrieved project runs new-project with the name retrieved, then asks whether unpackaged/classes/Shape.cls is a file and whether the output mentions SObjects stored. Neither check looks at what is inside a class. If the job copied the sample's own sources, or wrote an empty Shape.cls, both assertions would still hold. What the job is for, bringing the org's sources, is therefore only half pinned down.

The way to tell the org's text from the local text is to make them differ, and the retrieve test already does this by writing into ourOrgDir. It never undoes that, though. The folder is a static field and stopOrg runs once after all tests, so whatever one test writes there is what the org returns for the rest of the class. A second test that changes the org would make this worse, so I want both things solved together.

Take the present retrieve test as the example. It writes a one-method Greeter and replaces PoliteGreeter.cls with the single line "// changed on the org". If the new project case runs after it, the retrieved project probably receives that comment in place of a class, and nobody notices because only Shape.cls is checked for existence. In the other order the project gets the untouched sources. With restoration in place, both orders start from the same org files.

I am adding changeOnOrg, which takes a path within the org folder and the new text, keeps the file's present bytes and then writes. An AfterEach method writes the kept bytes back. That also happens when an assertion fails, which a restore at the end of a test body would not manage without a try and finally in every test. Starting a fresh org for each test would isolate them as well, but it means a new folder and a new connection every time for the sake of two tests that write. Fixing the test order would only hide the dependency.

The originals are held as bytes rather than as a string, so putting them back cannot alter encoding or line ends. If a test changes the same file twice, putIfAbsent keeps the first copy, which is the one that matters. The map is an instance field: under JUnit's default lifecycle each test gets its own, so nothing has to be cleared. Reading the old bytes first also means that a mistyped path fails at once, where a plain write might create a stray file that the test never meant. Adding a brand new file on the org is not supported by this helper, and no case here needs it.

The new case gives the org a Greeter whose greet method takes a name and a title, runs new-project into retrieved-changed, and compares the whole text of unpackaged/classes/Greeter.cls with it. The two-parameter signature differs from the one-parameter text the retrieve test uses, so a Greeter left in the local sample by that test cannot satisfy the comparison by accident. A separate project name avoids meeting files that the neighbouring case has already written. For this input a job that used local sources passes the old checks and fails the new one.

I leave the existing retrieved case as it is, since the SObjects line and the presence of Shape.cls are still worth checking against unchanged org files. The retrieve test keeps its texts and both of its assertions; only its two writes go through changeOnOrg. It still shows that the selected Greeter.cls arrives and that PoliteGreeter.cls stays as it was locally.

One limit remains: only the org side is put back. The retrieve test also rewrites Greeter.cls in the sample directory, and whether that is reset between runs depends on the sample setup, which still has to be checked. For that reason the new case makes no claim about the local file. I also rely on the org reading its folder when it is asked, which the retrieve test already depends on, and on new-project writing the text unaltered, as the single-file retrieve is expected to do.

@@ -13,8 +13,12 @@
 import com.intellij.openapi.util.io.FileUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,10 @@
      * project.
      */
     private static File ourOrgDir;
+    /**
+     * What the org files changed by the running test held before it; see changeOnOrg.
+     */
+    private final Map<File, byte[]> myOrgOriginals = new LinkedHashMap<>();
 
     @BeforeAll
     static void startOrg() throws Exception {
@@ -39,6 +47,24 @@
     @AfterAll
     static void stopOrg() {
         ourOrg.stop();
+    }
+
+    @AfterEach
+    void putOrgFilesBack() throws Exception {
+        for (Map.Entry<File, byte[]> original : myOrgOriginals.entrySet()) {
+            Files.write(original.getKey().toPath(), original.getValue());
+        }
+    }
+
+    /**
+     * Gives an existing org file a new text for the rest of the running test only: the org is
+     * shared by the class, so the file is put back afterwards.
+     */
+    private void changeOnOrg(String path, String text) throws Exception {
+        File file = new File(ourOrgDir, path);
+        // a second change in the same test must not replace the original
+        myOrgOriginals.putIfAbsent(file, Files.readAllBytes(file.toPath()));
+        FileUtil.writeToFile(file, text);
     }
 
     @Test
@@ -74,6 +100,16 @@
     }
 
     @Test
+    void aNewProjectHoldsTheTextTheOrgHasAtThatMoment() throws Exception {
+        // Only the org has this signature, so the text cannot come from the local sources.
+        String orgText = "public interface Greeter {\n    String greet(String name, String title);\n}\n";
+        changeOnOrg("classes/Greeter.cls", orgText);
+        String output = run("new-project", "retrieved-changed");
+        File retrieved = new File(SampleProject.dir(), "retrieved-changed/unpackaged/classes/Greeter.cls");
+        assertEquals(orgText, FileUtil.loadFile(retrieved), output);
+    }
+
+    @Test
     void retrieveOfOneSelectedFileBringsThatFile() throws Exception {
         run("import", ".");
         File file = new File(SampleProject.dir(), "src/classes/Greeter.cls");
@@ -81,10 +117,10 @@
         String otherText = FileUtil.loadFile(other);
         // changed on the org side (the import took the local sources as ApexVCS's snapshots)
         String orgText = "public interface Greeter {\n    String greet(String name);\n}\n";
-        FileUtil.writeToFile(new File(ourOrgDir, "classes/Greeter.cls"), orgText);
+        changeOnOrg("classes/Greeter.cls", orgText);
         // The neighbouring class also changes on the org, so the last assertion shows that
         // retrieve brought only the selected file and left PoliteGreeter as it was locally.
-        FileUtil.writeToFile(new File(ourOrgDir, "classes/PoliteGreeter.cls"), "// changed on the org\n");
+        changeOnOrg("classes/PoliteGreeter.cls", "// changed on the org\n");
         String output = run("retrieve", "src/classes/Greeter.cls");
         assertEquals(orgText, FileUtil.loadFile(file), output);
         assertEquals(otherText, FileUtil.loadFile(other), output);
